The address tests stop short of the round trips between the address pages. Pressing edit on the manage page only checks which page starts, the select page is handed a fixed result with no data instead of what the manage page returned, and the case that opens an existing address ends in a refusal, never a save. Please cover a successful edit, saving after the server has refused a number, leaving the area picker without a choice, and returning from the manage page with nothing changed. A broken hand-over between these pages would pass unnoticed today. Keep every existing check.

The address pages work as a chain: select opens manage, manage opens edit, edit opens the picker, and each hands something back to the page that started it. The value of these tests is in exercising that chain, so I look first at where the chain is cut. It is cut in three places, and the first two concern what happens after a page has been started for a result.

The first cut is at the edit button of the manage page. The test clicks mEdit, takes the intent from getNextStartedActivityForResult and compares the component's class name with AddOrEditAddressActivity. Then it goes straight to manage.onBackPressed. If the intent carried the wrong address, or no address at all, that comparison would still succeed, because the started page is never built from it.

The second cut is between manage and select. The test asserts that the manage page's result code is 100, but then calls receiveResult on the select page with a literal 100 and a literal null. The code agrees with what was just asserted; the data does not come from the manage page at all. If that page started to return an intent, the select page would still be tested with null.

The third cut is in the case that opens address 303. It checks the refusals, and its last assertions are that the page is not finishing and that row 303 still has 13800000003. That shows a bad number is kept out, but not that a good change gets in. A save that added a second row instead of changing 303, or a page that could not save again after a refusal, would go unseen there.

The picker round trip in the new-address test is done properly: it passes on the picker's own result code and result intent. It is spelled out by hand, though, with the recorded request, the buildActivity call and a long receiveResult line. Adding four more round trips in that form would bury each case in plumbing, and copying it is how a literal such as 100, null creeps in.

So I put the round trip in one small nested class, PageForResult. Its constructor takes the caller and the expected page class, reads the recorded request, checks that there is one and that its component is that class, and builds the page from the same intent. Its handBack method delivers the page's own code and intent to the caller. The class name comparison made today for the edit page moves into the constructor, so it is kept and also applies to the picker and the manage page.

I consider a static method that only builds the page, but handing back needs the caller and the original intent as well, so each test would still have to hold both. An object that remembers the three is the smaller burden. I leave the finishing check out of handBack and keep it in the cases, since whether a page closes is something a case should state for itself, as the picker case does now.

A second helper, editAddress, opens the edit page on an existing address. The bundle with the backend row under the key address is needed by the refusal case and by two new ones, and the conversion to GetAddressDetailsResult is easy to get slightly different each time. The refusal case keeps its assertions on what the opened page shows.

Take the manage flow as the worked example. Under the present lines, after 302 is deleted, the click on mEdit yields an intent naming AddOrEditAddressActivity, the select page receives 100 and null, its list drops to one row, and tapping that row returns 303 with its old street text. Under the new lines the edit page is really built, the consignee becomes 新收件人, the save finishes the page, row 303 holds that name, and after both results are handed back the select row reads 收件人：新收件人. The final checks on 303 and its street text still apply, because only the name is typed.

The refusal case gives the second example. Today the input 1380000 leads to the server's toast, the page stays open and the stored number is 13800000003, and there the test ends. In the new form the same page then gets 13800000013, is saved again, finishes, and row 303 holds 13800000013. Both halves matter: the refusal must not alter the row, and it must not leave the page stuck.

For the plain edit I pin the row and its surroundings. The new name and detail text must be in row 303, the number of addresses of user 10003 must equal the count taken before, and the street text of 302 must be what it was. Comparing with values read beforehand is better than fixed numbers here, since the question is whether anything else moved.

Leaving the picker is the edge case most likely to break. A page that finishes without setting a result gives the cancelled code and a null intent, and a caller that reads the intent unconditionally would crash. The new case finishes the picker at once, hands that back, and expects the address field to keep 湖北省 武汉市 武昌区. It then saves and expects 武昌区 as the county in the row, so that the field and what is stored cannot drift apart. The edit page probably guards against the null already, but that has to be checked when the case runs.

The other quiet path is a visit to the manage page that changes nothing. I do not assert a code there, because I only know of 100 being set after changes were made; the test passes on whatever the page returns. The select page must then still offer two rows, and tapping the second must return 303. A short idle precedes the wait for two rows, because the list already has two before any reload and the wait alone could pass too early.

What remains to check is isolation. Several cases now change row 303, so each test needs its own starting rows; the existing deletion of 302 suggests that the backend is probably renewed per test, but that should be confirmed. The opening comment and the class comment also need to describe the new way of working, since the former says pages are built by hand and results go back with receiveResult. The new texts are neutral placeholders, so they cannot be confused with the values already in the rows.

@@ -2,9 +2,9 @@
  * Drives the address screens under Robolectric against the stub Phone backend and checks both the
  * views and the rows in the backend's addresses table. Each test logs a user in, opens a screen,
  * clicks its views and waits with Phone.idle or Phone.idleUntil before asserting. A page that is
- * started for a result is built by hand from the intent its caller recorded, and its result is
- * handed back with receiveResult. So the order is: click, read the started intent, build the next
- * page, finish it, then deliver its result.
+ * started for a result is wrapped in a PageForResult, which builds it from the intent its caller
+ * recorded and hands its own result back. So the order is: click, wrap the started page, work on
+ * it, finish it, then call handBack.
  */
 package cmj.app_mine;
 
@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -43,7 +44,8 @@
 
 /**
  * M6: the addresses: adding one with the province, city and area picked from the area list, editing,
- * choosing the default, deleting, and selecting one for an order; what the screen and the server refuse.
+ * choosing the default, deleting, and selecting one for an order; coming back from a page with and
+ * without a change; what the screen and the server refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -67,6 +69,40 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A page that its caller started for a result. It is built from the very intent the caller
+     * recorded, so it gets the same extras, and handBack gives the caller what the page really set.
+     */
+    private static final class PageForResult<T extends android.app.Activity> {
+        final T page;
+        private final android.app.Activity caller;
+        private final Intent intent;
+
+        PageForResult(android.app.Activity caller, Class<T> pageClass) {
+            this.caller = caller;
+            ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+            assertTrue("no page was started for a result", request != null);
+            intent = request.intent;
+            assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+            page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        }
+
+        /** Delivers the page's own result code and data, also when it set none. */
+        void handBack() {
+            shadowOf(caller).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+    }
+
+    /**
+     * Opens the edit page on an existing address: the backend row, converted to
+     * GetAddressDetailsResult, is passed under the key address.
+     */
+    private static AddOrEditAddressActivity editAddress(int addressid) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", row("addresses", "addressid", addressid).toJavaObject(GetAddressDetailsResult.class));
+        return open("jzrb://mine/editaddress", bundle, AddOrEditAddressActivity.class);
     }
 
     /** Taps the row of the pick page's list that is showing now. */
@@ -102,8 +138,8 @@
 
         // The address field starts the picker for a result, and the picker is built from that same
         // intent so it gets the same extras.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        PickAddressActivity page = org.robolectric.Robolectric.buildActivity(PickAddressActivity.class, request.intent).setup().get();
+        PageForResult<PickAddressActivity> picker = new PageForResult<>(edit, PickAddressActivity.class);
+        PickAddressActivity page = picker.page;
         // Province, city and area are picked in turn, each at positions 0, 0 and 5 of the list
         // shown at that step, and the labels mRB0 to mRB2 record each choice.
         pick(page, "ProvinceFragment", 0);
@@ -116,7 +152,7 @@
         assertTrue(page.isFinishing());
         // Delivering the picker's result makes the edit page join the three names with single
         // spaces in the address field.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        picker.handBack();
         assertEquals("湖北省 荆州市 石首市", text(edit, R.id.mAddressValue));
 
         type(edit, R.id.mAddressDetailsValue, "绣林街道笔架山路3号");
@@ -134,13 +170,45 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheAreaOfTheAddress() {
+        loginAs("10003");
+        AddOrEditAddressActivity edit = editAddress(303);
+        edit.findViewById(R.id.mAddressValue).performClick();
+        // Finishing at once stands for leaving the picker: no code and no data are set.
+        PageForResult<PickAddressActivity> picker = new PageForResult<>(edit, PickAddressActivity.class);
+        picker.page.finish();
+        picker.handBack();
+        assertEquals("湖北省 武汉市 武昌区", text(edit, R.id.mAddressValue));
+
+        // What is saved afterwards is the area that the field still shows.
+        edit.findViewById(R.id.mSavaAddress).performClick();
+        Phone.idleUntil(edit::isFinishing);
+        assertEquals("武昌区", row("addresses", "addressid", 303).getString("county"));
+    }
+
+    @Test
+    public void anEditedAddressIsSavedInItsOwnRow() {
+        loginAs("10003");
+        int before = addressCount("10003");
+        String other = row("addresses", "addressid", 302).getString("address");
+        AddOrEditAddressActivity edit = editAddress(303);
+        type(edit, R.id.mConsigneeValue, "新收件人");
+        type(edit, R.id.mAddressDetailsValue, "新的详细地址");
+        edit.findViewById(R.id.mSavaAddress).performClick();
+        Phone.idleUntil(edit::isFinishing);
+
+        // Row 303 takes the new values; no row is added and the user's other address is untouched.
+        JSONObject saved = row("addresses", "addressid", 303);
+        assertEquals("新收件人", saved.getString("receivename"));
+        assertEquals("新的详细地址", saved.getString("address"));
+        assertEquals(before, addressCount("10003"));
+        assertEquals(other, row("addresses", "addressid", 302).getString("address"));
+    }
+
+    @Test
     public void anEmptyNameOrPhoneIsRefusedByTheScreenAndABadPhoneByTheServer() {
         loginAs("10003");
-        Bundle bundle = new Bundle();
-        // Existing address 303 is edited by passing the backend row, converted to
-        // GetAddressDetailsResult, under the key address.
-        bundle.putParcelable("address", row("addresses", "addressid", 303).toJavaObject(GetAddressDetailsResult.class));
-        AddOrEditAddressActivity edit = open("jzrb://mine/editaddress", bundle, AddOrEditAddressActivity.class);
+        AddOrEditAddressActivity edit = editAddress(303);
         assertEquals("湖北省 武汉市 武昌区", text(edit, R.id.mAddressValue));
         assertEquals("李建国", text(edit, R.id.mConsigneeValue));
 
@@ -161,6 +229,12 @@
         Phone.idleUntil(() -> "请填写正确的手机号".equals(toast()));
         assertFalse(edit.isFinishing());
         assertEquals("13800000003", row("addresses", "addressid", 303).getString("mobilephone"));
+
+        // The refusal leaves the page usable: a full number is saved from the same page.
+        type(edit, R.id.mPhoneNumValue, "13800000013");
+        edit.findViewById(R.id.mSavaAddress).performClick();
+        Phone.idleUntil(edit::isFinishing);
+        assertEquals("13800000013", row("addresses", "addressid", 303).getString("mobilephone"));
     }
 
     @Test
@@ -178,8 +252,8 @@
         // The title's right button opens the manage page for a result; changes made there reach
         // the backend at once but the select list only after the result comes back.
         select.findViewById(R.id.mRightTextView).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
-        ManageAddressActivity manage = org.robolectric.Robolectric.buildActivity(ManageAddressActivity.class, request.intent).setup().get();
+        PageForResult<ManageAddressActivity> managing = new PageForResult<>(select, ManageAddressActivity.class);
+        ManageAddressActivity manage = managing.page;
         RecyclerView rows = manage.findViewById(R.id.mRecyclerView);
         Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Making address 303 the default sets its isdefault to 1 and clears the flag on 302, the
@@ -194,23 +268,51 @@
         assertNull(row("addresses", "addressid", 302));
         assertEquals(1, addressCount("10003"));
 
-        // Edit starts AddOrEditAddressActivity for a result; the test only checks the started
-        // component and never builds that page.
+        // Edit starts AddOrEditAddressActivity for a result with the address of that row; the new
+        // name is saved in row 303 and the result goes back to the manage page.
         item(rows, 0).findViewById(R.id.mEdit).performClick();
-        Intent editing = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(AddOrEditAddressActivity.class.getName(), editing.getComponent().getClassName());
+        PageForResult<AddOrEditAddressActivity> editing = new PageForResult<>(manage, AddOrEditAddressActivity.class);
+        assertEquals("李建国", text(editing.page, R.id.mConsigneeValue));
+        type(editing.page, R.id.mConsigneeValue, "新收件人");
+        editing.page.findViewById(R.id.mSavaAddress).performClick();
+        Phone.idleUntil(editing.page::isFinishing);
+        assertEquals("新收件人", row("addresses", "addressid", 303).getString("receivename"));
+        assertEquals(1, addressCount("10003"));
+        editing.handBack();
+        Phone.idle(50);
         // Back on the manage page sets result code 100, which is then handed to the select page.
         manage.onBackPressed();
         assertEquals(100, shadowOf(manage).getResultCode());
 
-        // With code 100 and no data the select page loads again and now has one row; tapping it
-        // finishes the page and returns address 303.
-        shadowOf(select).receiveResult(request.intent, 100, null);
+        // With the manage page's result the select page loads again and now has one row with the
+        // edited name; tapping it finishes the page and returns address 303.
+        managing.handBack();
         Phone.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("收件人：新收件人", ((TextView) item(list, 0).findViewById(R.id.mName)).getText().toString());
         item(list, 0).performClick();
         assertTrue(select.isFinishing());
         GetAddressDetailsResult chosen = shadowOf(select).getResultIntent().getParcelableExtra(IntentKeys.DATA);
         assertEquals(303, chosen.getAddressid());
         assertEquals("中南路99号", chosen.getAddress());
     }
+
+    @Test
+    public void aVisitToTheManagePageWithoutAChangeLeavesBothAddressesToChooseFrom() {
+        loginAs("10003");
+        SelectAddressActivity select = open("jzrb://mine/selectaddress?addressid=302", null, SelectAddressActivity.class);
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        select.findViewById(R.id.mRightTextView).performClick();
+        PageForResult<ManageAddressActivity> managing = new PageForResult<>(select, ManageAddressActivity.class);
+        managing.page.onBackPressed();
+        managing.handBack();
+
+        // The list has two rows before any reload too, so the short idle lets a reload start first.
+        Phone.idle(50);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        item(list, 1).performClick();
+        assertTrue(select.isFinishing());
+        GetAddressDetailsResult chosen = shadowOf(select).getResultIntent().getParcelableExtra(IntentKeys.DATA);
+        assertEquals(303, chosen.getAddressid());
+    }
 }
